The VIP page always opens on the VIP benefits tab, and every time it starts again it jumps back there. A host that wants to send the user straight to super likes or super messages has no way to ask for that tab. A user who is on one of those tabs loses their place whenever the page is backgrounded, rotated or recreated. The page should be able to open on a chosen tab and keep the user's current tab across restarts and recreation. Plain construction must still open on the VIP tab, and an unknown tab must fall back to it.

Today the fragment has no notion of an initial tab. The three indexes, VIP_INDEX, LIKE_INDEX and MSG_INDEX, are private constants. selectedTab starts at 0, and onStart unconditionally calls tabView.setSelected(VIP_INDEX). That call fires tabListener, which overwrites selectedTab with 0, swaps in the VIP panel, restyles the buy area and rewrites the description. So whatever tab the user picked, the next onStart undoes it. The comment above onStart even says so: the page "always returns on the VIP tab".

The host side has the same limitation. VipActivity builds the page with a plain new VipFragment(), and since nothing in the fragment reads arguments, there is no channel through which the activity could say "open on super likes". A screen that prompts the user to buy super messages would have to land them on the benefits tab and make them tap across.

Here is a concrete run of the present lines. Suppose the user switches to the super like tab, so selectedTab is 1, the button reads "购买" and the description reads something like "您有 4 个超级喜欢(含今日会员赠送1个)". They press home and come back. onStart runs, setSelected(VIP_INDEX) fires the listener with 0, the button flips to "立即开通" or "续费会员" depending on isIs_vip, and the description becomes the deadline text, "您的会员已到期" or "暂未激活会员". The user's place is gone. After a rotation it is worse, because a fresh instance starts with selectedTab at 0 and nothing carries the old value over.

The state the fragment needs already exists: selectedTab is the single source of truth, written first in tabListener and read by updateProperty and by the buy click. So onStart should reselect selectedTab rather than the constant. The remaining work is getting the right value into selectedTab before onStart. There are two inputs for that: an argument from whoever creates the fragment, and the saved instance state from a previous incarnation.

I read both in a new onCreate, which runs before onViewCreated and onStart. The tab starts at VIP_INDEX. If there are arguments, it takes the int under a public key, ARG_INITIAL_TAB, with VIP_INDEX as the default. If savedInstanceState is non-null, the value stored under a private key, STATE_SELECTED_TAB, wins, falling back to whatever the arguments gave. Saved state has to win because the arguments describe how the page was first opened, while the saved value describes where the user actually was. After a rotation the second is what they expect. onSaveInstanceState writes selectedTab under that key.

Arguments come from outside, so the value is checked before it reaches selectedTab. A small static helper, isKnownTab, accepts exactly the three constants, and anything else becomes VIP_INDEX. I want this check and don't want to rely on tabListener's default branch. That branch keeps the current panel but still updates the button and text, which for an unknown index would leave the current panel showing under a "购买" button and rewrite the description text to "您有 0 个". Clamping up front avoids that mixed state. Inside onCreate I validate the final value once instead of each source separately. The saved value came from selectedTab, and selectedTab is only ever written by onCreate and showTab after isKnownTab and by the listener from VipTabView's own indexes, so in practice it is already valid. Checking once at the end covers both sources anyway.

For creating the page on a tab, I add a static factory, newInstance(int initialTab), that builds the fragment and puts the index into a fresh arguments Bundle. This is the usual fragment pattern, and it survives recreation because the framework restores arguments itself. A constructor parameter would not survive, since fragments must keep a no-argument constructor for the system to re-instantiate them. The plain constructor stays, so VipActivity's new VipFragment() compiles unchanged. With no arguments, getArguments() returns null, the tab stays VIP_INDEX, and the page behaves exactly as it does now on first open.

Callers need the index values to pass, so the three constants become public. Widening their visibility keeps every existing reference inside the class working and breaks nothing. Their doc comment, which already ties them to the order of setTabs, now also says they are what newInstance accepts.

For a host that already holds the fragment and wants to move it, for example in response to a new intent, I add a public showTab(int index). It ignores unknown indexes and stores the index in selectedTab. If the view exists (tabView non-null and getView() non-null), it calls tabView.setSelected so the listener does the usual panel swap. If there is no view yet, the stored value is picked up by onStart. Calling it before the fragment is created would be overwritten by onCreate, so the doc steers hosts toward newInstance for the first tab. I chose the getView() check because tabView is a field that outlives the view tree, the same reason updateBuyButton checks getView() before touching buy_container.

Two comments become false and need mending. The class header says onStart selects tab 0; it now selects the tab in selectedTab, which is VIP unless arguments or saved state name another. The comment inside onStart claiming the page "always returns on the VIP tab" is reworded the same way, and the Chinese comment "显示选中第一个" becomes one about showing the selected index.

The exchange flow is the case I checked most carefully, because the old comment singled it out. The exchange link is only visible on the VIP tab, since updateBuyButton hides it otherwise, so anyone who pops back from the exchange screen had selectedTab at VIP_INDEX when they left. They still come back on VIP, and refreshData still runs after the reselect, so a redeemed membership shows up as before. What does change, deliberately, is returning from background or any other screen while on a super like or super message tab: the user now stays there.

Re-running setSelected(selectedTab) on every start still fires the listener each time. That matters because it rebinds the cached panel into content_container after the view tree is rebuilt, and the panel methods already detach the panel from any old parent before adding it. Nothing about that path changes except which panel it binds.

Some examples under the new lines. newInstance(MSG_INDEX) gives arguments with 2, onCreate sets selectedTab to 2, and onStart selects tab 2, so the super message panel shows, the button reads "购买" and the text reads "您有 N 个超级消息". newInstance(7) fails isKnownTab, so selectedTab is 0 and the page opens on VIP as today. A fragment on tab 1 that is rotated saves 1, and the new instance restores 1 over its arguments.

A test should pin down these cases. A fragment built without arguments opens on VIP. newInstance(LIKE_INDEX) opens on super like, with the "购买" label and the exchange link gone. An out-of-range argument falls back to VIP. A recreated fragment keeps the tab it saved, even when its arguments name a different one. showTab with an unknown index leaves selectedTab untouched. Returning from the exchange screen still lands on VIP.

@@ -1,7 +1,8 @@
 /*
  * Main VIP page with three tabs: VIP benefits, super like and super message. onViewCreated wires
- * the views and gives VipTabView the three titles, and onStart selects tab 0, which runs
- * tabListener, then calls refreshData. Each tab change stores selectedTab, swaps the cached panel
+ * the views and gives VipTabView the three titles, and onStart selects the tab in selectedTab
+ * (VIP unless the arguments or saved state name another), which runs tabListener, then calls
+ * refreshData. Each tab change stores selectedTab, swaps the cached panel
  * into content_container, restyles the bottom buy area and rewrites the description line from
  * UserManager's cached property. The exchange link asks the host activity, through VipHost, to
  * open the redeem screen. The panel views live in fields, so they outlive the view tree when it is
@@ -47,15 +48,36 @@
 public class VipFragment extends Fragment {
 
     //vip的三个类型
-    private static final int VIP_INDEX = 0;
-    /**
-     * These indexes must match the order of the titles passed to setTabs in onViewCreated.
-     */
-    private static final int LIKE_INDEX = 1;
-    private static final int MSG_INDEX = 2;
+    public static final int VIP_INDEX = 0;
+    /**
+     * These indexes must match the order of the titles passed to setTabs in onViewCreated. They
+     * are also the values accepted by newInstance and showTab.
+     */
+    public static final int LIKE_INDEX = 1;
+    public static final int MSG_INDEX = 2;
+
+    /**
+     * Argument key holding the tab the page opens on; a missing or unknown value means VIP_INDEX.
+     */
+    public static final String ARG_INITIAL_TAB = "vip_initial_tab";
+
+    //保存的选中下标
+    private static final String STATE_SELECTED_TAB = "vip_selected_tab";
 
     //选中下标
     int selectedTab = 0;
+
+    /**
+     * Creates the page opened on the given tab. An index outside the three tabs opens the VIP
+     * tab, the same as the plain constructor.
+     */
+    public static VipFragment newInstance(int initialTab) {
+        VipFragment fragment = new VipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 增值项目选中监听
@@ -94,6 +116,22 @@
     private ViewGroup contentContainer;
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated page comes back on the tab the
+        // user left rather than the one it was first opened on.
+        int tab = VIP_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, VIP_INDEX);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectedTab = isKnownTab(tab) ? tab : VIP_INDEX;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,14 +166,36 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, including after the exchange screen is popped, so the page always
-        // returns on the VIP tab; selecting it fires tabListener through VipTabView.setSelected.
+        // Runs on every start, including after the exchange screen is popped, and reselects the
+        // tab held in selectedTab (VIP unless the arguments or saved state named another);
+        // selecting it fires tabListener through VipTabView.setSelected.
         super.onStart();
-        //显示选中第一个
-        tabView.setSelected(VIP_INDEX);
+        //显示选中的下标
+        tabView.setSelected(selectedTab);
 
         //刷新用户
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches the page to the given tab; unknown indexes are ignored. Without a view the index
+     * is only remembered and applied by onStart. Call it once the fragment is added; use
+     * newInstance to choose the first tab.
+     */
+    public void showTab(int index) {
+        if (!isKnownTab(index)) {
+            return;
+        }
+        selectedTab = index;
+        if (tabView != null && getView() != null) {
+            tabView.setSelected(index);
+        }
     }
 
     /**
@@ -242,6 +302,13 @@
      */
     private void refreshProperty() {
         updateProperty(UserManager.getInstance().getUserProperty());
+    }
+
+    /**
+     * Whether index names one of the three tabs.
+     */
+    private static boolean isKnownTab(int index) {
+        return index == VIP_INDEX || index == LIKE_INDEX || index == MSG_INDEX;
     }
 
     /***
